Product covers carry a pixel size, but each screen that shows one has to work out the display size itself. That is easy to get wrong: either dimension may still be 0, and a very tall picture can take over a whole list. Let a product say how high its cover should be for a given width, and how wide for a given height, with an optional upper limit. When the size is unknown, treat the cover as square. Callers should also be able to ask whether the size is known. The stored dimensions must keep reading back exactly as set.

The class keeps coverWidth and coverHeight as two plain ints and hands them back untouched. The field comment already admits the consequence: both stay 0 until set, and anything that takes an aspect ratio from them must handle the zero. So the knowledge of how to use the pair safely is written down here, but the code that applies it has to be repeated wherever a cover is laid out. That is the gap I want to close.

The existing comment is also narrower than the real hazard, because it only warns about a zero height. A layout that knows its column width and wants a height computes width times coverHeight divided by coverWidth, so there the dangerous divisor is the width. Which of the two matters depends on the direction of the calculation, and a reader who follows the comment literally can guard the wrong one.

Take a product whose dimensions were never set, shown in a column 540 pixels wide. With only the getters, integer arithmetic gives 540 * 0 / 0, which throws ArithmeticException; in floating point it gives NaN, which turns into 0 when cast to int and makes the cover vanish. With the new calculation the answer is 540, a square placeholder, and nothing is divided at all.

For an ordinary cover of 600 by 900 in the same column, the new method returns 810, which is what a careful caller would compute by hand. In a column of 333 the exact height is 499.5, and rounding gives 500 where integer division would give 499. Going the other way, a height of 300 gives a width of 200 for the same picture.

I put this on the product because both inputs live here and nothing else is needed beyond the target size and a limit. Search results already travel through the program as lists of ProductInfo, so a screen that receives such a list can ask each item directly. A helper in a single screen would serve that screen only, and the zero handling would probably be written again in the next one.

I considered making the getters return a sensible non-zero default instead. That would be less code, but it would make an unset size impossible to tell apart from a real one, and callers that read the raw numbers would silently get different values. The getters and setters therefore stay as they are, and the question of whether the size is known gets its own method, hasCoverSize, which requires both dimensions to be positive. That also rejects negative values, which the setters accept.

Returning just the aspect ratio is the other obvious shape. I decide against it because the caller would still have to pick a direction, multiply or divide, round, and apply a cap, and those are the steps where mistakes happen. Two methods, one per direction, leave nothing to work out. They share one private calculation with the two sides swapped, so the rules cannot drift apart between columns and horizontal strips.

The limit deals with extreme pictures. A cover of 300 by 3000 in a 540 column scales to 5400, far more than a screen. With a limit of 960 the result is 960, and the view then no longer has the picture's proportions, so the image has to be cropped or fitted inside it. I say so in the comment, since that is the caller's decision. The limit also applies to the square fallback, so an unknown size with target 540 and limit 400 yields 400.

Not every layout wants a cap, so a named constant, NO_COVER_LIMIT, stands for none. Its value is 0, and only limits above it have any effect, which means a negative limit is harmless as well. The cost is that a limit accidentally passed as 0 is read as unlimited rather than as an empty cover; I think that is the better failure, because the picture still appears.

A few small cases need fixed answers. A target of 0 or less, such as a column that has not been measured yet, returns 0. At the opposite end, a cover of 2000 by 1 in a 540 column works out to 0.27, which rounds to nothing, so a known size with a positive target gives at least 1. The multiplication happens in double and the result is held as a long until the final clamp, so large dimensions cannot overflow into a negative size.

The names deliberately avoid the get and is prefixes. Libraries that map beans by their accessors could otherwise take hasCoverSize for another product property and write it out. There is also Java serialization to think about: the class is Serializable and I see no serialVersionUID beside its declaration. Without one, the default id is computed from the members, so new public methods change it. Instances passed within one running app are fine, but whether any are written to disk and read back by a later version still has to be checked.

The comments have to move along with the behaviour. The class header says that no method derives a value, which stops being true, so the statement gets limited to the getters and setters. Tests should pin the 600 by 900 case in both directions, the rounding at 333, a missing width and a missing height separately, the cap on known and unknown sizes, the minimum of 1, and a target of 0. One more should confirm that the stored dimensions read back unchanged after the sizing methods are called.

@@ -1,20 +1,27 @@
 /*
  * Holds one product's display and pricing data: id and name, a cover image with its pixel size, a
  * count and type codes, two prices, several int flags, stock, role, a prototype id and SKU text.
- * Each field has a getter that returns it as stored and a setter that replaces it. No method
- * checks, converts or derives a value, so callers get back exactly what was last set.
+ * Each field has a getter that returns it as stored and a setter that replaces it. These check,
+ * convert and derive nothing, so callers get back exactly what was last set. The cover sizing
+ * methods work out a display size from the stored cover size and change no field.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import java.io.Serializable;
 
 public class ProductInfo implements Serializable {
+    /**
+     * Pass this as the limit of a cover sizing method to leave the result uncapped.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+
     private String id;
     private String name;
     private String coverPic;
     /**
      * coverWidth and coverHeight stay 0 until set, so anything that takes an aspect ratio from
-     * them must handle a zero height.
+     * them must handle a zero in either one. coverHeightForWidth and coverWidthForHeight already
+     * do.
      */
     private int coverWidth;
     private int coverHeight;
@@ -73,6 +80,9 @@
         this.coverPic = coverPic;
     }
 
+    /**
+     * Returns the stored pixel width and may return 0. See coverHeightForWidth for layout.
+     */
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -81,6 +91,9 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Returns the stored pixel height and may return 0. See coverWidthForHeight for layout.
+     */
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -89,6 +102,48 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Tells whether both cover dimensions are known, that is, greater than 0.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the cover's proportions at targetWidth, but no more than
+     * maxHeight. A capped result no longer matches the proportions, so the picture must then be
+     * cropped or fitted. A cover of unknown size counts as square.
+     */
+    public int coverHeightForWidth(int targetWidth, int maxHeight) {
+        return scaleCoverSide(coverHeight, coverWidth, targetWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width that keeps the cover's proportions at targetHeight, but no more than
+     * maxWidth. The rules are those of coverHeightForWidth.
+     */
+    public int coverWidthForHeight(int targetHeight, int maxWidth) {
+        return scaleCoverSide(coverWidth, coverHeight, targetHeight, maxWidth);
+    }
+
+    /**
+     * Scales side by target / otherSide. A target of 0 or less gives 0, and a known cover size
+     * never shrinks below 1.
+     */
+    private int scaleCoverSide(int side, int otherSide, int target, int limit) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = target;
+        if (hasCoverSize()) {
+            scaled = Math.max(1L, Math.round((double) target * side / otherSide));
+        }
+        if (limit > NO_COVER_LIMIT) {
+            scaled = Math.min(scaled, limit);
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getCollNum() {
         return collNum;
     }
